Glossary types can only be looked up from text that matches exactly. "DRAFT" finds the draft type, but "draft", "Draft" or " PUBLISHED " find nothing and come back as null. That is fine for saved model data. It is awkward for text that people type, such as import files, command-line options or form fields, where every caller currently has to clean up the string itself first.

Please add lookups by literal and by name that ignore surrounding whitespace and letter case. The existing exact lookups must behave exactly as they do today.

The enum has two string lookups, and both are strict. `get(String)` walks `VALUES_ARRAY` and returns the entry whose `toString()` equals the argument. `getByName` does the same with `getName()`. Both use `String.equals`, so a match needs identical characters, including case and any stray spaces. A comment inside `getByName` notes that name and literal are the same string for this enum, so the two methods accept the same inputs. Today those inputs are exactly "PUBLISHED" and "DRAFT" and nothing else.

For the strict methods this is right. The factory's `createGlossaryTypeEnumFromString` calls `get(initialValue)`, and that is the path by which serialized models are read back. Loosening it could make a model that holds "draft" load without complaint, where the stored format is probably meant to carry the upper-case literal only. So I leave `get(String)` and `getByName` exactly as they are. The new behaviour has to live in separate methods that callers choose on purpose.

I add two public static methods that mirror the existing pair: `getIgnoreCase(String)` compares against the literal, and `getByNameIgnoreCase(String)` compares against the name. One method would cover both today, because name and literal coincide. Keeping the pair parallel to `get(String)` and `getByName` means a caller who switches from strict to lenient only changes the method name and not what is compared. It also stays correct if the name and literal of a literal ever diverge.

Both methods trim the input and then compare with `equalsIgnoreCase`. The trimming goes into a small private helper, `trimmed`, placed after the constructor, so the two lookups share it and a null input stays null instead of throwing. I don't need a separate null check in the loops, because `equalsIgnoreCase(null)` returns false. A null argument therefore falls through to `return null`, just as `get(null)` does today, since `equals(null)` is also false there. An empty or all-blank string trims to "" and matches nothing, so it also gives null.

I considered accepting the integer code as text too, so that "2" would give the draft type. The comment on `DRAFT` warns that this code differs from `TermStateEnum.DRAFT`, which is 1. A lenient parser that accepted digits would make it easy to feed one enum's code into the other and get a wrong, silent answer. Callers who really hold an int already have `get(int)`, so the text lookups stay purely textual.

Here are two examples. Today `get("draft")` returns null, and after the change it still returns null, while `getIgnoreCase("draft")` returns `DRAFT_LITERAL`. Likewise `getByName(" PUBLISHED ")` returns null both now and afterwards, while `getByNameIgnoreCase(" PUBLISHED ")` trims to "PUBLISHED" and returns `PUBLISHED_LITERAL`. Exact inputs give the same literal through either route: `getIgnoreCase("DRAFT")` and `get("DRAFT")` both return `DRAFT_LITERAL`.

One edge case is that `equalsIgnoreCase` works character by character, comparing both upper-case and lower-case forms. It is therefore not locale-sensitive the way `toUpperCase()` with the default locale would be, which is why I use it instead of upper-casing the input. It does mean a few unusual characters, such as a dotless i, compare equal to their ASCII counterparts. For a tolerant lookup over two ASCII words, I accept that. `trim()` only strips characters up to U+0020, so a non-breaking space around the word still prevents a match. I'd rather keep that simple rule than guess at every kind of whitespace.

Two comments have to change to stay true and helpful. The javadoc of `get(String)` now says the comparison is exact and case-sensitive, and it points to the lenient variant. The comment inside `getByName` about both methods accepting the same inputs gains a sentence saying the lenient twins also accept the same inputs as each other. Nothing else moves. `VALUES_ARRAY` keeps its position before `VALUES`, `get(int)` is untouched, and the static initialisation order the existing comment depends on is unaffected, because the new members are methods and not fields.

A test in the metamodel suite should pin down several things: `getIgnoreCase` and `getByNameIgnoreCase` return the same instances, checked with assertSame, for "draft", "Draft", " DRAFT " and "published". Both return null for null, "", "   ", "2" and an unknown word. The strict `get("draft")` and `getByName("draft")` still return null, so the existing contract is visibly preserved. The existing assertions, such as `get(2)` giving `DRAFT_LITERAL` and `get(-1)` giving null, keep holding without modification.

@@ -30,12 +30,30 @@
 
 	/**
 	 * Returns the GlossaryTypeEnum whose literal equals the given string, or
-	 * null if there is none.
+	 * null if there is none. The comparison is exact and case-sensitive; use
+	 * getIgnoreCase for text typed by people.
 	 */
 	public static GlossaryTypeEnum get(String string) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			GlossaryTypeEnum result = VALUES_ARRAY[i];
 			if (result.toString().equals(string)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the GlossaryTypeEnum whose literal matches the given string once
+	 * surrounding whitespace is trimmed and letter case is disregarded, or null
+	 * if there is none. "draft", " Draft " and "DRAFT" all give DRAFT_LITERAL.
+	 * Numeric codes such as "2" are not accepted; use get(int) for those.
+	 */
+	public static GlossaryTypeEnum getIgnoreCase(String string) {
+		String text = trimmed(string);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			GlossaryTypeEnum result = VALUES_ARRAY[i];
+			if (result.toString().equalsIgnoreCase(text)) {
 				return result;
 			}
 		}
@@ -49,8 +67,25 @@
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
 			GlossaryTypeEnum result = VALUES_ARRAY[i];
 			// Name and literal are the same string here, so getByName and get(String) accept the
-			// same inputs, such as "DRAFT".
+			// same inputs, such as "DRAFT". Their lenient twins, getByNameIgnoreCase and
+			// getIgnoreCase, likewise accept the same inputs as each other, such as " draft ".
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the GlossaryTypeEnum whose name matches the given string once
+	 * surrounding whitespace is trimmed and letter case is disregarded, or null
+	 * if there is none.
+	 */
+	public static GlossaryTypeEnum getByNameIgnoreCase(String name) {
+		String text = trimmed(name);
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			GlossaryTypeEnum result = VALUES_ARRAY[i];
+			if (result.getName().equalsIgnoreCase(text)) {
 				return result;
 			}
 		}
@@ -84,4 +119,12 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Returns the given text without leading and trailing whitespace, or null if
+	 * the text is null, so the lenient lookups return null for a null argument.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+
 }
